The mall home test puts goods of only one brand in the buyer's area, so it expects a strip with a single entry and taps only that one. A strip that never shows more than one brand, or that opens the search for the same brand whichever entry is tapped, would still pass. Cover an area with more than one brand, so that each is listed once and each entry searches for its own brand.

The present check on the strip expects a count of 1, takes the view at position 0, clicks it and compares the brand_name extra with brand. All of that is right as far as it goes, but with one brand two different faults look the same as correct behaviour. A strip that stops after its first entry gives 1, and a click handler that ignores its position also gives the right name, because position 0 is the only one there is.

I want a separate case with two brands rather than a second brand in the existing one. That case compares several goods names built from brand, and changing its goods would disturb checks that have nothing to do with the strip. The new case adds three goods: one of the first brand, one of the second, then another of the first. The first brand therefore returns after a different one, so a strip that only skips repeats standing next to each other would show 3 entries and fail. I expect the strip to reduce brands across the whole area, so the count should be 2, but that is probably so rather than something these lines prove.

Take a buyer value of 7, so the brands are 丰7 and 禾7. If the click always handed over the first brand, the present lines would still pass, since tapping position 0 gives the one name they expect. In the new case, positions 0 and 1 would both give 丰7, the collected names would be a set with only 丰7, and the comparison with the set of 丰7 and 禾7 would fail. A strip cut to one entry would fail earlier, with a count of 1 against the expected 2. With correct behaviour both names are collected and the case passes.

I compare sets because nothing here says in which order the strip should place its brands. Fixing an order would turn a guess into a requirement. A set could hide a duplicate on its own, but the count of 2 is checked first, and two taps that give the same brand leave only one element, so nothing slips through. The sets need three imports from java.util.

Both cases now need the same step: click the entry at a position, take the screen it starts and read brand_name. I put that in one small helper that takes the strip and the position, and let the existing check use it with position 0. It still goes through opened with GoodsSearchActivity, so the screen is checked as before and each click is followed at once by reading its own intent. The wait for hf_name1 needs a good that lands in that zone, and the existing fertiliser types should do that. I still have to confirm that the strip is filled by the time that name appears, which is probably the case.

@@ -32,6 +32,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentNewTest
@@ -76,9 +80,7 @@
         HorizontalListView brands = (HorizontalListView) mMall.findViewById( R.id.horizontallistview1 );
         // One entry although five goods carry the brand, so each brand is listed once.
         assertEquals( 1, brands.getAdapter().getCount() );
-        brands.getAdapter().getView( 0, null, brands ).performClick();
-        // Tapping a brand opens the search with that brand in brand_name.
-        assertEquals( brand, opened( GoodsSearchActivity.class ).getStringExtra( "brand_name" ) );
+        assertEquals( brand, brandSearchedFrom( brands, 0 ) );
         mMall.findViewById( R.id.hf_more ).performClick();
         // The more link passes a quoted, comma-separated list of product_name_id values as the
         // zone filter.
@@ -126,6 +128,35 @@
         AppHost.waitFor( () -> ShadowDialog.getShownDialogs().stream().noneMatch( Dialog::isShowing ) );
     }
 
+    @Test
+    public void eachBrandOfTheAreaIsListedOnceAndSearchesForItself() throws Exception
+    {
+        String buyer = MallBuyer.logIn( "0" );
+        String first = "丰" + buyer;
+        String second = "禾" + buyer;
+        // The first brand returns after the second, so its two goods are not neighbours.
+        MallBuyer.product( buyer, "3", first, "磷酸二铵" );
+        MallBuyer.product( buyer, "1", second, "早熟玉米" );
+        MallBuyer.product( buyer, "2", first, "硫酸钾型复合肥" );
+        mMall = Robolectric.buildActivity( MallMainActivity.class ).setup().get();
+        AppHost.waitFor( () -> text( R.id.hf_name1 ).length() > 0 );
+
+        HorizontalListView brands = (HorizontalListView) mMall.findViewById( R.id.horizontallistview1 );
+        assertEquals( 2, brands.getAdapter().getCount() );
+        // A set, because the order of the strip is not what this test is about.
+        Set< String > searched = new HashSet<>();
+        searched.add( brandSearchedFrom( brands, 0 ) );
+        searched.add( brandSearchedFrom( brands, 1 ) );
+        assertEquals( new HashSet<>( Arrays.asList( first, second ) ), searched );
+    }
+
+    private String brandSearchedFrom( HorizontalListView brands, int position )
+    {
+        brands.getAdapter().getView( position, null, brands ).performClick();
+        // Tapping a brand opens the search with that brand in brand_name.
+        return opened( GoodsSearchActivity.class ).getStringExtra( "brand_name" );
+    }
+
     private String text( int id )
     {
         return ( (TextView) mMall.findViewById( id ) ).getText().toString();
